Asking the beginning action button for its paths before its layout has been computed, or after its frame size has changed without a fresh layout, quietly returns a wrong drawing: the triangle and bar are collapsed to defaults or left where the old size put them. Nothing tells the caller that a step was missed. Such a request should fail at once with an illegal-state error that says whether the layout is missing or out of date, and gives the sizes involved. Paths requested after a proper update for the current size must come out as they do today.

The header comment states a precondition: the icon fields are valid only after update() has run for the current size. Nothing enforces it. getPaths() starts building its list straight away, whatever state the fields are in. Since the header says the triangle and bar are repeated in three layers, one missed call spoils all of them, while the frame itself probably still looks right because it follows the size directly. That makes the fault easy to overlook and awkward to trace from the rendered result.

There are two ways to break the rule. In the first, update() has never run, so barX and arrowTipX are plain double fields still at 0. In the second, update() ran and then w or h changed, so the fields describe the old frame. The second is nastier, because the numbers look reasonable. The two cases call for different fixes in the calling code, so I want separate messages rather than one generic complaint.

To detect either case the object has to remember what it was laid out for. I keep a flag saying that update() has completed, plus the width and height it used, and record them as the last step of update(), after arrowTipX is assigned. A private check at the top of getPaths() compares those with the present w and h and throws IllegalStateException on a mismatch. That type fits because the method takes no arguments; what is wrong is the state of the object, not an input.

The obvious alternative is to have getPaths() call update() itself when the layout is stale. I decide against it: it would turn a getter into something that changes fields, and it would hide the missed step in the caller, where other values may depend on the same call. Clamping or skipping the icon would be worse still, since it swaps one silent wrong drawing for another. getTextRectangle() needs no check, as it reads only w and h.

Take a frame of 128 by 64 with update() never called. Today arrowTipX and barX are both 0, so the tip and the bar edge land on the left border and a list of paths comes back as if all were well. With the check, the call throws, and the message says the icon has no layout for frame 128.0 x 64.0 and that update() must run before getPaths(), assuming w and h are doubles, as the int casts suggest.

Now suppose update() has run at that size with left at 40 and arrowLength at 48. barOffset is 6 and tipOffset is 12, giving barX 46 and arrowTipX 52. If the width then becomes 256 without another update(), today's call still uses 46 and 52. The new check reports a layout made for 128.0 x 64.0 against a frame that is now 256.0 x 64.0. Calling update() again records the new size and getPaths() proceeds normally.

A few details need care. The new fields get no initialisers, because if the base constructor happens to call update(), an explicit initialiser would run afterwards and wipe the record. I compare with Double.compare so that a NaN size, once recorded, matches itself; a plain inequality would reject it forever and blame a missed update() that did happen. An unlaid-out button of zero size also throws, which follows the stated rule even though its zeros would be harmless. I still have to check that the code which sets sizes calls update() afterwards; any path that does not is now exposed.

A test should pin down four things: getPaths() on a sized but never updated button throws and names the frame size; changing one dimension after update() throws and names both sizes, tried for width and height separately; a second update() clears the failure; and a correctly updated button returns the same paths as before. The header comment should mention the check too, since it currently leaves the precondition to the reader's goodwill.

@@ -3,7 +3,8 @@
  * its left, all sized from the shorter frame side in update(). getPaths() repeats the triangle and
  * bar in three layers: inside the unstroked frame fill, as a darkened fill, and as an unfilled
  * outline. It then adds the frame outline. The icon fields are valid only after update() has run
- * for the current size.
+ * for the current size; getPaths() checks this and throws IllegalStateException otherwise, so a
+ * missed update() cannot pass as a collapsed or misplaced icon.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -39,8 +40,13 @@
 		return new Rectangle(0, 0, (int)w, (int)h);
 	}
 
+	/**
+	 * @throws IllegalStateException if update() has not run, or has not run since the frame size
+	 *         last changed
+	 */
 	@Override
 	public List<CommonPath> getPaths() {
+		requireCurrentIcon();
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 		path = new CommonPath();
@@ -117,6 +123,29 @@
 	 */
 	private double barX;
 	private double arrowTipX;
+	/**
+	 * Whether update() has completed, and the frame size it used. Left without initialisers so
+	 * that an update() made during base class construction is not forgotten.
+	 */
+	private boolean updated;
+	private double updatedW;
+	private double updatedH;
+
+	/**
+	 * Fails unless the icon fields belong to the current frame size.
+	 */
+	private void requireCurrentIcon() {
+		if (!updated) {
+			throw new IllegalStateException("Action button icon has no layout for frame "
+					+ w + " x " + h + ": update() must run before getPaths()");
+		}
+		// Double.compare treats NaN as equal to itself, so only a real size change is reported.
+		if (Double.compare(updatedW, w) != 0 || Double.compare(updatedH, h) != 0) {
+			throw new IllegalStateException("Action button icon was laid out for frame "
+					+ updatedW + " x " + updatedH + " but the frame is now " + w + " x " + h
+					+ ": update() must run again before getPaths()");
+		}
+	}
 
 	@Override
 	public void update() {
@@ -134,5 +163,9 @@
 		double tipOffset = arrowLength * 1/4;
 		barX = left + barOffset - 0;
 		arrowTipX = left + tipOffset - 0;
+		// Recorded last, once every icon field matches this size.
+		updatedW = w;
+		updatedH = h;
+		updated = true;
 	}
 }
